Small product cells are hard to use with a screen reader. The cell's image, brand, name, price and status banner are separate views, so a screen reader probably stops on each piece in turn, or reads a blank cell left over from recycling. Each cell, both standalone pods and grid cells, should be announced as one item. That item should say what the cell shows: the brand when it is visible, the name, the price as displayed and the status banner when shown. Cells without a product should be skipped. What sighted users see must not change.

Today a small product cell has a frame holding a ProgressImageView and four TextViews: text1 for the brand, text2 for the name, text3 for the price and text4 for the banner overlay. createCellHolder looks these views up once. bindCell then sizes the frame, fills the texts, lets AttributedLabelStyler.applyProductStatus set or hide the overlay, and loads the first imgix image. None of this tells an accessibility service anything. The frame has no description, and the children are left at their default importance.

A screen reader then works from whatever the framework offers. It probably treats the texts as separate stops, or joins them in layout order and includes texts that are hidden or empty. Both are poor for a product grid, where someone wants to hear "brand, name, price, status" once per product and move on. The image adds nothing spoken because it has no description, so it is at best an empty stop.

There is also a recycling case. When a pod has no product, bindCell blanks text2 and text3, hides text1 and text4, and makes the image INVISIBLE so the cell keeps its size. Visually the cell is empty. To a screen reader it is still a focusable area, probably announced as nothing or as "unlabelled". A cell with nothing to say should not be a stop at all.

The fix belongs in this class because both kinds of cell pass through it. The standalone pod goes through createHolder and bindHolder, and ProductGridAdapter calls createCellHolder and bindCell directly for its grid cells. Putting the work into those two statics covers both paths at once without touching the adapter or SmallProductGridBinder.

In createCellHolder I mark the frame as important for accessibility. I mark the image and all four TextViews as not important, using ViewCompat.setImportantForAccessibility from the support library. The file already depends on that library through android.support.v4.app.Fragment. ViewCompat does nothing on platform versions that lack the call, so older devices simply keep today's behaviour. A small private hideFromAccessibility helper keeps those five calls readable. I do this once at holder creation because importance does not depend on the product. The children stay hidden whatever they show.

The frame's description comes from a private describeCell(holder). It builds the summary from the TextViews as they stand after binding, not from the Product. This is the main design choice. The alternative is to rebuild the summary from product.getAuthor(), getName() and getPrice() and repeat each rule. That would mean repeating the isShowBrandName check, the currency formatting with its fallback to the raw price, and whatever applyProductStatus decides about the overlay. Copying those rules would let the spoken and visible versions drift apart. Reading back from the views guarantees the screen reader hears exactly what is on screen. That includes the formatted price, or the raw server text when parsing fails.

describeCell takes each text in order, brand, name, price, overlay, and skips any that is not VISIBLE or whose text is empty per TextUtils.isEmpty. It joins the rest with ", ". The visibility check matters for text1 and text4, which bindCell and applyProductStatus hide with GONE. The emptiness check matters for the price. When getPrice() is null, Float.valueOf throws and the catch branch calls setText(null), which leaves the TextView empty, so no stray comma appears. text2 and text3 are never hidden in this class. Checking their visibility is harmless and keeps one rule for all four.

In the product branch, the call sits right after applyProductStatus, so the overlay's final state is known. It first sets the frame back to IMPORTANT_FOR_ACCESSIBILITY_YES and then sets the description. The reset is needed because of recycling. A cell that last showed an empty pod has its frame marked NO. If a real product is bound into it later, the frame has to become a stop again. The image branch below needs no change. The image is hidden from accessibility either way, and its presence or absence does not change what should be said.

In the product-less branch I clear the frame's content description and mark the frame as not important. This sits next to the existing blanking of the texts, so a recycled cell carries neither old text nor an old spoken summary. The comment above that branch now says this alongside its note about INVISIBLE versus GONE.

Take a pod with isShowBrandName true and an author "Acme", a product named "Linen Shirt" with price "49.5", and no status overlay. Today the frame has no description, and the screen reader probably visits "Acme", "Linen Shirt" and the formatted price separately, plus possibly an empty image stop. Afterwards the frame alone is announced with "Acme, Linen Shirt, " followed by the text formatCurrency produced for 49.5 with the dollar sign. The overlay is GONE and is left out. If the same product had price "Sold out" and the pod did not ask for the brand, text1 is GONE and text3 holds "Sold out" as the raw fallback. The description becomes "Linen Shirt, Sold out". If applyProductStatus had also shown a banner, its text would follow as a last part.

Nothing visible changes. Sizes, texts, visibilities and image loading are set exactly as before. openProduct and openDetail are untouched, and no signature used by ProductGridAdapter, ProductItemClickListener or PodRegistry changes. The only new observable behaviour is accessibility state: the frame's importance and content description, and the children's importance.

One point still needs checking in the layouts. The click listener is probably attached to the row or cell root rather than to the frame. If so, a screen reader may treat the clickable root and the described frame as one focus unit. That is the usual outcome when the clickable view's only important descendant carries a description. If the layout turns out otherwise, the description could move to the root, but the frame is the only container this class holds a reference to.

A test should bind a holder with brand shown, a numeric price and a hidden overlay, and assert the frame's content description is brand, name and formatted price joined by ", ". A second case binds a non-numeric price with the brand hidden. A third binds a null price and checks that no empty part or double comma appears. A fourth binds a product-less pod into a holder that previously held a product, and checks that the description is null and the frame is not important. Binding a product again should make the frame important once more. A last check confirms that createCellHolder leaves the image and the four TextViews not important for accessibility.

I also update the file header, the class comment and the comments on createCellHolder and bindCell. They now say the cells carry one spoken summary, and that bindCell keeps it in step with the visible texts.

@@ -2,13 +2,16 @@
  * Binds small product cells for two uses. As a standalone pod, its binder methods hand off to the
  * static createCellHolder and bindCell, and ProductGridAdapter calls the same statics for its grid
  * cells. openProduct builds the detail-screen intent and serves both openDetail and
- * ProductItemClickListener.
+ * ProductItemClickListener. Both kinds of cell carry one spoken summary for screen readers, kept
+ * in step with the visible texts by bindCell.
  */
 package com.rendalio.spring.android.pods;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,7 +32,8 @@
 /**
  * A small product cell: square image, brand, name and price. In lists the server's small_product
  * pods are grouped into rows (pod_holder_small_product, SmallProductGridBinder), whose grid cells
- * are bound by bindCell here; a tap opens the product's detail screen.
+ * are bound by bindCell here; a tap opens the product's detail screen. A screen reader meets the
+ * cell as a single item that reads out what the cell shows, and skips cells without a product.
  */
 public final class SmallProductBinder extends PodItemBinder {
 
@@ -61,7 +65,7 @@
 
     /**
      * Finds the cell's image, four texts and frame once; text4 is the banner overlay used for the
-     * product status.
+     * product status. The frame is left as the only part of the cell a screen reader stops on.
      */
     static ProgressCardHolder createCellHolder(View cell) {
         ProgressCardHolder holder = new ProgressCardHolder();
@@ -71,10 +75,21 @@
         holder.text3 = (TextView) cell.findViewById(R.id.price);
         holder.text4 = (TextView) cell.findViewById(R.id.bannerOverlay);
         holder.layout = (RelativeLayout) cell.findViewById(R.id.frame);
+        // The frame speaks for the whole cell; its image and texts are hidden from accessibility
+        // services so that a screen reader does not stop on each of them in turn.
+        ViewCompat.setImportantForAccessibility(holder.layout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(holder.progressImage);
+        hideFromAccessibility(holder.text1);
+        hideFromAccessibility(holder.text2);
+        hideFromAccessibility(holder.text3);
+        hideFromAccessibility(holder.text4);
         return holder;
     }
 
-    /** Fills a cell of the given width with the pod's product. */
+    /**
+     * Fills a cell of the given width with the pod's product, and sets the frame's spoken summary
+     * to match what the cell shows.
+     */
     static void bindCell(ProgressCardHolder holder, PodSmallProduct pod, int width) {
         // The frame is forced to the requested width, and the image is sized to that same side.
         ViewGroup.LayoutParams frameParams = holder.layout.getLayoutParams();
@@ -84,8 +99,11 @@
 
         Product product = pod.getProduct();
         // A pod without a product blanks every field, so a recycled cell shows no old text. The
-        // image is INVISIBLE rather than GONE, so the cell keeps its size.
+        // image is INVISIBLE rather than GONE, so the cell keeps its size. The frame drops its
+        // spoken summary and is skipped by screen readers, as there is nothing to read.
         if (product == null) {
+            holder.layout.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(holder.layout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             holder.text1.setVisibility(View.GONE);
             holder.text2.setText("");
             holder.text3.setText("");
@@ -112,6 +130,11 @@
         }
         // Sets or hides the overlay from the product's status.
         AttributedLabelStyler.applyProductStatus(product, holder.text4);
+        // The spoken summary is built from what the cell now shows, so it follows the same rules
+        // for the brand, the price and the overlay as the visible texts. A frame that last held an
+        // empty pod becomes a stop for screen readers again.
+        ViewCompat.setImportantForAccessibility(holder.layout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        holder.layout.setContentDescription(describeCell(holder));
 
         if (product.getImgixPaths() != null && !product.getImgixPaths().isEmpty()) {
             holder.progressImage.setVisibility(View.VISIBLE);
@@ -126,6 +149,40 @@
         }
     }
 
+    /**
+     * The cell's spoken summary: the brand (when shown), the name, the price as displayed and the
+     * overlay (when shown), joined by commas. Hidden or empty texts are left out, so a product
+     * without a price, for example, leaves no gap in what is read.
+     */
+    private static String describeCell(ProgressCardHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, holder.text1);
+        appendVisibleText(description, holder.text2);
+        appendVisibleText(description, holder.text3);
+        appendVisibleText(description, holder.text4);
+        return description.toString();
+    }
+
+    /** Adds the text's content as one part of the summary, if it is visible and not empty. */
+    private static void appendVisibleText(StringBuilder description, TextView text) {
+        if (text.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence value = text.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(value);
+    }
+
+    /** Keeps a part of the cell out of what accessibility services focus on and read. */
+    private static void hideFromAccessibility(View view) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     /** The product's detail screen, by its path "/products/<id>". */
     static void openProduct(Fragment fragment, PodSmallProduct pod) {
         Product product = pod.getProduct();
